The keyboard action handler for the two verification dialogs repeats itself. Each mode checks for the Done action separately, once against the platform constant and once against a bare 6 that needs a comment to explain it. Each mode also carries its own copy of the long line that hides the soft keyboard. Please state the Done rule and the keyboard hiding once each, so that the two dialogs cannot drift apart. What a user sees on Done or any other action must stay the same in both dialogs.

onEditorAction serves two dialogs and picks one by mode, but the two branches express the same rule in different ways. Mode 0 returns false when i is not EditorInfo.IME_ACTION_DONE. The other branch folds the same test into a combined condition, activity != null && i == 6, and needs a comment to say what 6 means. Both then press a button and run an almost identical statement that fetches the "input_method" service, casts it and calls hideSoftInputFromWindow with a view's window token and 0. Anyone changing how Done is recognised or how the keyboard is hidden has to find both places and notice that they mean the same thing.

Since neither mode acts on anything but Done, that test belongs ahead of the switch, written with the constant. Each branch then only has to describe what is particular to its own dialog. The second branch is left with one real condition, the null activity, which reads better as an early return false than as half of a compound test. The local copy of mode earns nothing either, so I switch on this.mode directly.

For the keyboard I want a small private static helper that takes an Activity and a View. View is enough because the only thing needed from the field is getWindowToken, and it costs one import. I considered a helper that also performs the click, since both branches click first. The trouble is that mode 0 calls getActivity after performClick, while the other branch fetches the activity before it. A click listener may well dismiss or detach its dialog, so a shared helper taking an activity up front would quietly change when mode 0 looks it up. Leaving performClick in each branch and sharing only the hiding keeps both orders as they are.

The two branches also differ in how they fail, and I do not want to level that out. Mode 0 has neither a null check nor a try around its work, so a null activity after the click throws a NullPointerException. It still does, now from inside the helper. The other branch declines when the activity is null before the click, and an exception from the click or the hiding is caught, printed and turned into false. The helper is called inside that try, so this holds for it too. Unifying these policies would be a behaviour change, not a tidy-up.

Take IME_ACTION_NEXT, whose value is 5. At present mode 0 compares 5 with the constant and returns false, and mode 1 finds i == 6 false and also returns false. With the check in front, both modes return false before the switch is reached. Now take 6 in mode 1 with an attached fragment: today it clicks sendCode, hides the keyboard using the token of phoneNumber and returns true, and it does the same afterwards. With a null activity, 6 gives false without a click both before and after.

One small internal difference remains: for an action other than Done, the fragment is no longer cast and getActivity is no longer asked for. That could matter only if a mode were paired with the wrong fragment type, where the ClassCastException would now wait for Done. CodeDialogFragment passes itself with 0 and VerifyCodeDialogFragment passes itself with 1, so neither is affected. The constructor and the public fields keep their shape.

A test should pin down, for each mode, that Done clicks the right button once, hides the keyboard with the right field's token and returns true, and that another action such as 5 returns false with no click. For mode 1 I would add a null activity, expecting false and no click, and a click listener that throws, expecting false. For mode 0 a throwing listener should still let its exception out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
@@ -23,34 +24,39 @@
         this.fragment = dialogHostFragment;
     }
 
+    // Hides the soft keyboard that is attached to the window of the given field.
+    private static void hideKeyboard(Activity activity, View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = this.mode;
+        // In both dialogs, actions other than Done are left to the default handling.
+        if (i != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
         DialogHostFragment dialogHostFragment = this.fragment;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
                 CodeDialogFragment codeDialogFragment = (CodeDialogFragment) dialogHostFragment;
-                // Other actions are left to the default handling.
-                if (i != EditorInfo.IME_ACTION_DONE) {
-                    return false;
-                }
                 // performClick runs the button's own click listener, so Done behaves exactly like
                 // tapping the button.
                 codeDialogFragment.sendConfirm.performClick();
-                ((InputMethodManager) codeDialogFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(codeDialogFragment.code.getWindowToken(), 0);
+                hideKeyboard(codeDialogFragment.getActivity(), codeDialogFragment.code);
                 return true;
             default:
                 VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) dialogHostFragment;
                 try {
                     Activity activity = verifyCodeDialogFragment.getActivity();
-                    // 6 is the value of EditorInfo.IME_ACTION_DONE. A fragment whose activity is
-                    // null declines the action instead of pressing the button.
-                    if (activity != null && i == 6) {
-                        verifyCodeDialogFragment.sendCode.performClick();
-                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(verifyCodeDialogFragment.phoneNumber.getWindowToken(), 0);
-                        return true;
+                    // A fragment whose activity is null declines the action instead of pressing
+                    // the button.
+                    if (activity == null) {
+                        return false;
                     }
-                    return false;
+                    verifyCodeDialogFragment.sendCode.performClick();
+                    hideKeyboard(activity, verifyCodeDialogFragment.phoneNumber);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
